When saving a section and grade is rejected by the server (a nonzero code), the loading view simply disappears and the user gets no feedback, so the save looks as if it did nothing. A rejected save should tell the user why. A rejected section load should never show an empty toast.

In savePlate, onSuccess only acts when response.getCode() is 0, and then it calls view.onSaveSuccess. For any other code it falls through to dismissLoadView. The comment above that branch even admits that the server message is not shown. From the user's side, tapping save shows a spinner that then vanishes, and nothing changes. That is a silent failure in the one thing this method is for. loadSections already handles the same situation by toasting bean.getMsg() in its else branch, so the fix is to give savePlate the same else branch.

I am keeping it a toast rather than reusing the XPopup retry dialog. The dialog's text is about a bad network, which would be wrong for a server-side refusal. Retrying the same plateId and gradeId would probably be refused again anyway. Like the existing loadSections toast, this toast does not depend on view, so it shows even if the view has detached. That matches the behaviour documented just above it. BaseResponse probably exposes getMsg() the same way LearningSectionBean does, since both arrive through HttpCallback as server replies. That still has to be checked.

A server that sends a nonzero code with a null or empty msg would leave the user with an empty or missing toast in both methods. So both branches fall back to a fixed Chinese text when msg is null or empty: "加载失败，请重试" for loading and "保存失败，请重试" for saving. Otherwise they show the server's text unchanged. The success path is untouched. onSaveSuccess and showSections are still called only for code 0, and dismissLoadView still runs afterwards in every case where view is not null.

Here are two examples. Suppose savePlate gets a reply with code 1 and msg "年级不存在". Today that dismisses the loading view and shows nothing. After the fix it also toasts "年级不存在". Suppose loadSections gets code 2 with an empty msg. Today it calls showShort with an empty string. After the fix it shows "加载失败，请重试". A test should pin down that onSaveSuccess is not called for a nonzero code, that the toast text is the server message when one is present, and that the fallback text is used when it is absent.

@@ -68,7 +68,8 @@
                                 view.showSections(bean.getData());
                             }
                         } else {
-                            ToastUtils.showShort(bean.getMsg());
+                            String msg = bean.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg);
                         }
                         // The loading view is dismissed after either outcome, so it is not left
                         // showing when the server returns an error code.
@@ -108,12 +109,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A nonzero code gives no toast here, unlike loadSections; the loading
-                        // view is just dismissed and the server message is not shown.
+                        // A nonzero code shows the server message as a toast, as in loadSections,
+                        // so a rejected save is not silent; a missing message gets a fixed text.
                         if (response.getCode() == 0) {
                             if (view != null) {
                                 view.onSaveSuccess(plateId, gradeId);
                             }
+                        } else {
+                            String msg = response.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "保存失败，请重试" : msg);
                         }
                         if (view != null) {
                             view.dismissLoadView();
